Collecting an article gives the calling screen no way to learn that the server accepted the request. A like request already runs code supplied by its caller on success, but a collect finishes silently, so a screen cannot update its collect button or show a confirmation at the right moment.

Let callers of postCollect optionally react when a collect is accepted, and tell them which article it was for, because articleId can change while the request is under way. Existing calls that do not care about the result must keep working as they do today, and the request itself must stay the same.

At present postCollect builds a JSON body from articleId and type, and passes it to post with an empty lambda. The header comment says that post calls the success lambda only when the callback reports success, so the class does reach a point where it knows that the collect was accepted. Nothing happens there for collects, and the comment on post says so openly. The like request just above passes on a success argument instead, so the two requests treat their callers differently for no reason that I can find in the code.

This matters because a collect button is something the user expects to see change. PostAndBannerDetailFragment calls postCollect(null, 0), and with that signature it can only update its view before the answer arrives, or not at all. If it updates early and the request is then rejected, the screen probably shows a state that the server does not have. The natural fix is an optional success lambda as the last parameter, defaulting to one that does nothing. The fragment's call then still compiles and still gets a silent collect.

The second question is what the lambda receives. articleId is a plain var, so it can be assigned again between sending the request and receiving the answer. A lambda without arguments would tempt the caller to read articleId from the view model at that later moment, and it could then mark the wrong article as collected. I therefore read articleId once into a local val, build the body from that val, and give the same val to the caller's lambda. The id that was sent and the id that is reported cannot differ.

Take articleId "42" and a call to postCollect(null, 0). Today the body holds sourceId "42" and type 0, and an accepted answer runs the empty lambda. Suppose the screen sets articleId to "43" before the answer arrives: any code that looks at the view model then finds "43", although "42" was collected. With the new code the body is identical, and a caller that passes a lambda receives "42" whatever articleId holds by then. Two collects sent in quick succession for "42" and "43" each report their own id, even if the answers come back in the opposite order, because each call captures its own val.

I considered a MutableLiveData for the result, since the class already exposes state that way. It fits poorly here, because LiveData keeps its last value and delivers it again to a new observer, so a screen that is recreated could react a second time to an old collect. It would also need a reset value between requests. A lambda matches what the like request does and runs once per accepted request. I also leave the like request's lambda without an argument, because its callers already rely on that shape.

The lambda should not claim more than the code knows. It means that this collect request was accepted, and not that the article is now in a collected state, because the body carries no desired state the way the like body carries isLike. Whether a repeated collect undoes the first one is up to the server and still has to be checked by whoever wires up a button. A rejected or failed request still does not reach the caller. Reporting failures would be a separate feature, so the comment on postCollect states this limit plainly.

The private post function keeps its signature. Its success parameter takes no argument, so postCollect wraps the caller's lambda in a small one that supplies the id. The comment on post says that nothing extra runs after a collect succeeds, which stops being true, so it has to be rewritten. The header and the comment on articleId should also explain the new lambda and the moment at which the id is read.

A test should pin down four things. The body for articleId "42" and type 0 must still contain exactly sourceId and type with those values. An accepted answer must run the lambda once with "42", even after articleId has become "43". A rejected answer must not run it. Finally, a call with only the dialog and the type must complete without any visible effect. These checks need a way to fake the HTTP answer, which probably means a local test server.

@@ -4,6 +4,8 @@
  * and load results. Both request methods build a JSON body around articleId and pass it to post.
  * post adds the stored token, sends the body and calls the success lambda only when the callback
  * reports success. For likes, status 1 sends isLike true; 0 or any other number sends false.
+ * For collects, the caller may pass a success lambda of its own. It is given the article id that
+ * the request was sent with; without a lambda, an accepted collect does nothing further here.
  */
 package com.fenrivel.commonview.viewmodel
 
@@ -26,7 +28,9 @@
 
     /**
      * Sent as informationId in like requests and as sourceId in collect requests; it starts empty,
-     * so set it before either call.
+     * so set it before either call. Each call reads it once, while building the request, so a later
+     * assignment does not affect a request that is already on its way. A collect hands the id it
+     * was sent with to its success lambda; use that id there instead of reading this property.
      */
     var articleId = ""/**文章 id*/
     var sort = 1/**评论顺序 0：倒序，1：正序 默认正序*/
@@ -60,13 +64,28 @@
         "https://api.matchdata.example/xcjh/match/Likes/commentLike",
         JSONObject().put("informationId", articleId).put("isLike", status == 1).put("type", "article"), success)
 
-    /** 收藏文章，type 为收藏类型(0 帖子) */
-    fun postCollect(dialog: IProgressDialog?, type: Int) =
-        post(dialog, MatchDetailUrl.MATCH_COLLECT, JSONObject().put("sourceId", articleId).put("type", type)) {}
+    /**
+     * 收藏文章，服务端接受后执行 success
+     *
+     * success means only that this request was accepted. The body carries no wanted state, unlike
+     * isLike in a like request, so do not read it as "the article is now collected". A request that
+     * is rejected or fails does not run success.
+     *
+     * @param type 收藏类型(0 帖子)
+     * @param success receives the article id the request was sent with, which may differ from
+     * articleId by the time the answer arrives; by default nothing runs
+     */
+    fun postCollect(dialog: IProgressDialog?, type: Int, success: (id: String) -> Unit = {}) {
+        // Read once, so that the id sent and the id reported are always the same.
+        val sentId = articleId
+        val body = JSONObject().put("sourceId", sentId).put("type", type)
+        post(dialog, MatchDetailUrl.MATCH_COLLECT, body) { success(sentId) }
+    }
 
     /**
-     * The response string is ignored; postCollect passes an empty lambda, so nothing extra runs
-     * after a collect succeeds.
+     * The response string is ignored, so success takes no argument. changeLikeStatus passes its
+     * caller's lambda straight on; postCollect wraps its caller's lambda in order to supply the
+     * article id.
      */
     private fun post(dialog: IProgressDialog?, url: String, body: JSONObject, success: () -> Unit) {
         // The token is read from LocalData on every call, so each request uses whatever token is
